When a sign-in bean arrives with an id outside the 1–7 day cycle, the adapter leaves that cell untouched. A recycled cell can then show another day's image and reward as if it were real. Such beans should get a neutral, unsigned cell instead.

Today onBindVH reads the bean id as the day number and switches over 1 to 6 and 7. There is no default branch, so any other id binds nothing at all. The comment above the switch says so openly: such an id "leaves the cell's views as they were". In a recycled list that is not a harmless no-op. The holder still carries whatever the previous bean set on ivBg and tvReward. A malformed or unexpected day therefore borrows a stale image and possibly a stale "+N" reward. The user sees a plausible-looking but wrong cell, and nothing signals that the data was bad.

The two obvious ways to handle this are to throw or to fall back. Throwing, for example an IllegalArgumentException carrying the day and position, would make the bad input loud. But the list is probably filled from server data, and crashing the welfare screen over one odd entry is worse than showing a blank day. So I reset the cell to the same look an unsigned day 1–6 gets: sign_off with an empty label. I deliberately ignore isSign for unknown days. A reward for a day that cannot be placed in the cycle should not be shown, even if the bean says it was signed. Case 7 also gets an explicit break. With a default following it, falling through would otherwise overwrite the double background.

The comment above the switch becomes false, so I rewrite it to describe the fallback. Nothing outside the method changes. getVH, getItemType, the constructor and the holder keep their signatures, so the module that builds the adapter with an empty list is unaffected.

As an example, take a holder that last showed day 3, signed, reward 20. Today it displays sign_on and "+20". Rebinding it with a bean whose id is 0 currently keeps sign_on and "+20". With the new branch it shows sign_off and an empty label. A day 7 bean still shows sign_double with no text, because of the added break. A test should bind an id of 0 and an id of 8, each to a holder first bound with a signed day, and check the unsigned look. It should also check that day 7 still gets sign_double.

@@ -32,8 +32,9 @@
 
     @Override
     public void onBindVH(SignViewHolder holder, SignBean bean, int position, int viewType) {
-        // The bean id serves as the day number in the sign-in cycle; an id outside 1 to 7 matches
-        // no case and leaves the cell's views as they were.
+        // The bean id serves as the day number in the sign-in cycle. An id outside 1 to 7 is not a
+        // valid day; it falls back to the unsigned look so a recycled holder never keeps the
+        // image and reward of whatever day it showed before.
         int day = bean.getId();
         boolean isSign = bean.isIs_signed();
 
@@ -59,6 +60,14 @@
             case 7:{
                 holder.mBinding.ivBg.setImageResource(R.mipmap.sign_double);
                 holder.mBinding.tvReward.setText("");
+                break;
+            }
+            // Unknown day: never leave stale content behind, and never show a reward for a day
+            // that cannot be placed in the cycle, even if the bean claims it is signed.
+            default:{
+                holder.mBinding.ivBg.setImageResource(R.mipmap.sign_off);
+                holder.mBinding.tvReward.setText("");
+                break;
             }
         }
     }
